The in-car camera stream keeps running when nobody can watch it. Once CarInteriorVideoFragment has opened the stream page, the page stays open after the user leaves the app or closes the fragment's view. It also stays open behind a hidden WebView when a later answer reports no stream. This wastes mobile data and battery, and sound may go on playing. The stream should end when the fragment stops, when its view is destroyed and when the stream becomes unavailable. If the user comes back to a fragment that was only stopped, the picture should return by itself.

The fragment opens the stream in one direction only. When the observer in initData sees the outer code "ok" and the inner code "2000", it passes cameraStreamWebRtc to loadVideo, which calls loadUrl on binding.webview with the bundled page and the encoded address. After that the page belongs to the WebView, and nothing ends it. onCreateView is followed directly by initData, with no handling for the moment the fragment stops or loses its view.

A WebView does not take care of this for me. It is a view with its own page and its own script engine, and a page with an open WebRTC connection has no reason to close it because the user pressed Home. Destroying the fragment's view only detaches the widget; the documented way to release a WebView's resources is destroy(). The observer is bound to viewLifecycleOwner, but this only limits the delivery of new beans and has no effect on a page that is already open.

The else branch has the same gap. For an inner code other than "2000" it only sets binding.webview.visibility to View.GONE. If an earlier bean has already started a stream, the picture disappears but the page behind it stays loaded, so the connection can continue, possibly with sound. Hiding the view and ending the stream are separate steps, and only the first one happens today.

I want to end the stream by navigating the WebView to about:blank, because leaving the page tears down its document together with the connections that the document holds. The more obvious call is WebView.onPause(), but its documentation promises only a best-effort pause and says that JavaScript keeps running. That is too weak for a live connection. Calling stopLoading() alone is also not enough, since it cancels a load in progress and leaves a finished page in place. I use it only ahead of the blank page, to drop a load that is still pending.

The right place for this is onStop and not onPause. A dialog or a second window can pause the fragment while the picture is still in view, and cutting the stream there would be a regression for the user. Once the fragment is stopped, the screen is no longer showing, so nothing useful is lost.

Stopping creates a new duty: the stream has to come back. LiveData does not send a value again to an observer that has already received it, so returning to the started state would leave the blank page up. I therefore keep the last playable address in streamUrl and load it again in onStart. On the very first start streamUrl is null and onStart does nothing extra, so the first load still comes from the observer. If a newer bean arrives while the fragment is stopped, onStart opens the remembered address and the observer then replaces it at once with the new one, which is the correct final state.

The remembered address must not outlive its validity. The else branch sets streamUrl to null before stopping the page, otherwise a stream reported as unavailable would return on the next start. onDestroyView clears it too, because a fragment can get a second view, and that view should wait for the answer to its own cameraStream call. In onDestroyView I also take the WebView out of its parent before calling destroy(), since destroy() is meant for a WebView that has left the view system. The view's lifecycle is already destroyed at that point, so the observer cannot touch the dead WebView afterwards.

Take a bean with the codes "ok" and "2000" and the address "a?b&c". Under the present lines the WebView opens file:///android_asset/video/index.html?stream=a%3Fb%26c, and pressing Home leaves that page loaded. With the change, pressing Home moves the WebView to about:blank while streamUrl still holds "a?b&c", and coming back opens the same page address again. If a second bean then arrives with "ok" and, say, "4000", the present code only hides the view. The new code also blanks the page and forgets the address, so a later stop and start brings nothing back.

I leave a bean whose outer code is not "ok" alone. The present code ignores it, and a failed request does not prove that a running stream has ended. A fragment that is hidden through a transaction remains started, so it is not covered here either. EmergencyRepairDetailsEditingActivity creates the fragment with its plain constructor, and that continues to work, because the new state is private and starts as null.

A test should drive the fragment through its lifecycle with a fake stream answer and check the WebView's address. It should pin down the blank page after stop, the same stream page after the next start, and no reload once an unavailable answer has come in. Recreating the view is worth a case as well, to show that the old address is not loaded before the new answer. The comment above initView needs a small correction, because the blank page is loaded without reapplying the settings.

@@ -3,6 +3,9 @@
  * asks the view model for the stream of eleId. When the outer code is "ok" and the inner code is
  * "2000", it hands the WebRTC stream address to loadVideo. loadVideo configures the WebView and
  * then opens a bundled asset page with the address as a query parameter.
+ *
+ * The stream runs only while the fragment is started. onStop closes the page, onStart opens it
+ * again, and onDestroyView releases the WebView.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -29,6 +32,12 @@
     private val repairOrderViewModel by viewModels<RepairOrderViewModel>()
     var client: JWebSocketClient? = null
 
+    /**
+     * The address of the stream that should play while the fragment is started, or null when there
+     * is none. onStart needs it because LiveData does not deliver the same value twice.
+     */
+    private var streamUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,15 +50,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no address yet, and the observer in initData loads the page.
+        streamUrl?.let { loadVideo(it) }
+    }
+
+    override fun onStop() {
+        // streamUrl is kept, so that onStart can resume the stream.
+        stopVideo()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view asks for the stream again and must not start with the old address.
+        streamUrl = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val webView = binding.webview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // The observer is tied to the view's lifecycle, so updates stop once this fragment's view
         // is destroyed.
         repairOrderViewModel.cameraStream(eleId).observe(viewLifecycleOwner) { bean ->
             if (bean.code == "ok") {
                 if (bean.result.code == "2000") {
-                    loadVideo(bean.result.data.cameraStreamWebRtc)
+                    val url = bean.result.data.cameraStreamWebRtc
+                    streamUrl = url
+                    loadVideo(url)
                     binding.webview.visibility = View.VISIBLE
                 }else{
+                    // Hiding the WebView does not end a stream that is already playing in it.
+                    streamUrl = null
+                    stopVideo()
                     binding.webview.visibility = View.GONE
                 }
             }
@@ -58,7 +94,8 @@
 
 
     /**
-     * This runs from loadVideo, so the settings are reapplied before each page load.
+     * This runs from loadVideo, so the settings are reapplied before each load of the stream page.
+     * The blank page that stopVideo opens does not need them.
      */
     private fun initView() {
         val webSettings = binding.webview.settings
@@ -91,4 +128,13 @@
         binding.webview.loadUrl("file:///android_asset/video/index.html?stream=${Uri.encode(videoUrl)}")
     }
 
+    /**
+     * Ends the stream by leaving its page. WebView.onPause would not be enough, because it does not
+     * pause JavaScript and the page could keep its connection open.
+     */
+    private fun stopVideo() {
+        binding.webview.stopLoading()
+        binding.webview.loadUrl("about:blank")
+    }
+
 }
